The code behind an exam name row is harder to follow than its job deserves. Binding goes through a misleadingly named variable and an untyped item that is then cast back to a string, and the row holder's setup hides its failure case after an early return. Tidy both so the row owns how a name is displayed, with displayed text and failure behaviour unchanged.

Binding a row today does three jobs at once. It reaches through the holder to its binding for the text view, stores that view in a local called normalizedText although nothing about it is normalized text, and reads the current list entry into an Object that has to be cast back to String three lines later. The differ's list already feeds a string row, so the Object only adds a cast. The display rule, which is trimming, sits in the adapter method while the view it applies to belongs to the holder.

The holder's setup has the opposite flow from what a reader expects. When the tag view is found, the work happens inside the if and ends in a bare return; the missing-view case is whatever falls through below. I want the failure dealt with first and the normal path running straight to the end. So the null test flips, the throw moves inside it, and the return disappears. The holder then gets a small bind method that trims and sets the text, and the adapter method is left to fetch the name and hand it over.

I considered only renaming the local and dropping the cast, but that would leave the adapter writing into the holder's view, which is the real awkwardness. I also considered deleting the cardView local, since nothing reads it. The cast on that line does have an effect, though: a row whose root is some other view type fails there with a ClassCastException. Removing it would loosen that requirement, so I keep it after the missing-view test, in the same order as now, and add a comment saying why it is there. I keep the null check on the list entry in the adapter method for the same reason, because its message text refers to the get call made there.

The results should match exactly. For the entry "  Physics ", the present lines trim it and show "Physics"; the new lines pass the same string to bind, which applies the same trim and shows "Physics". This matters in practice, because CourseAdapter2 splits the exam names on commas, so "Physics, Chemistry" probably yields " Chemistry" as its second entry, shown as "Chemistry" both before and after. For a row with no tag view, the present code skips the if and throws a NullPointerException starting "Missing required view with ID: " followed by the resource name; the new code throws the same exception from inside the if.

Nothing outside needs to change, since the holder's binding remains assigned as before and bind is purely additional, kept package-private so it adds nothing to the public surface. A test should pin down that a padded name is shown trimmed, that a name which is only spaces shows as empty text, that a row without the tag view still throws with the resource name in the message, and that a non-card root containing the tag view still fails on the cast.

@@ -46,11 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExamNameViewHolder viewHolder = (ExamNameViewHolder) holder;
-        TextView normalizedText = viewHolder.binding.textView;
-        Object currentItem = examNameAdapter.getCurrentList().get(i);
-        Intrinsics.checkNotNullExpressionValue(currentItem, "get(...)");
-        // Leading and trailing whitespace is removed, so "  Physics " shows as "Physics".
-        normalizedText.setText(StringsKt.trim((String) currentItem).toString());
+        String examName = examNameAdapter.getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(examName, "get(...)");
+        viewHolder.bind(examName);
     }
 
     @Override
@@ -67,13 +65,21 @@
             // Looks up the tag TextView in the inflated row. If it is absent, the constructor
             // throws with the missing id's resource name instead of building a binding.
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tag);
-            if (textView != null) {
-                CardView cardView = (CardView) view;
-                this.binding = new TextBinding(textView);
-                return;
+            if (textView == null) {
+                String missingId = view.getResources().getResourceName(R.id.tag);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            String missingId = view.getResources().getResourceName(R.id.tag);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The cast is kept for its check: the root of a row has to be a CardView.
+            CardView cardView = (CardView) view;
+            this.binding = new TextBinding(textView);
+        }
+
+        /**
+         * Shows the exam name in this row. Leading and trailing whitespace is removed, so
+         * "  Physics " shows as "Physics".
+         */
+        void bind(String examName) {
+            binding.textView.setText(StringsKt.trim(examName).toString());
         }
     }
 }
